An option name can only be turned back into its constant when it matches the wire string exactly. Anything a person would naturally type, such as the Java constant name, an all-capitals form with underscores or a hyphenated form, comes back as null with no hint about what would have been accepted. We want a separate way to read an option from hand-typed text that tolerates differences in case, spaces, hyphens and underscores. When the text names no option, it should fail with an error that lists the valid names. The existing exact lookup must keep behaving as it does.

The enum has two spellings for every option: the Java constant name and the wire string, which is that name with its first letter lowered. Only the second one can be read back. fromString does a plain get on a map keyed by axisName, so the match is exact and case-sensitive, and its own comment says that an unknown string or null simply yields null.

That is a sound contract for text that comes off the wire, where the spelling is fixed by the schema. It is a poor one for text a person types into a setting or on a command line. With the present lookup, fromString("EditSpecification") returns null, although that is literally the name of the constant, and so does "EDIT_SPECIFICATION". The caller then has a null and no explanation, and unless it checks at once, the failure surfaces somewhere further along.

The most obvious shortcut is to loosen fromString itself. I don't want that. Axis's enum deserializer probably resolves incoming values through this method, and relaxing it would make the service layer accept spellings that the schema does not define. Callers may also rely on the null result to detect an unknown value. So fromString keeps its lookup line untouched, and the tolerant reading gets its own entry point, parse. The comment in fromString gains a pointer to it, so that the next reader knows which of the two to pick.

Another option is valueOf, which every enum already has. It takes the constant name but rejects the wire string, so it is just as strict in the other direction, and its failure message does not say what the choices are. Trying fromString first and valueOf second would cover two spellings and still miss the hyphenated and all-capitals ones. Reducing the text to a common key handles all of them with a single rule.

The rule lives in looseKey. It drops whitespace, hyphens and underscores and lowers the case of what remains. Applied to the wire string editSpecification it gives "editspecification", and "EditSpecification", "edit-specification" and "EDIT_SPECIFICATION" give exactly the same key. The same method is used when the table is filled and when it is read, so the two sides cannot drift apart.

Lowering the case needs an explicit locale. Both option names contain the letter i or will contain a capital I when typed in capitals, and under a Turkish default locale toLowerCase turns capital I into a dotless letter. "EDIT_SPECIFICATION" would then miss its key on some machines and not on others. Passing Locale.ROOT makes the result independent of where the program runs, which is why Locale joins the imports.

For storage I follow the approach already here: a static map filled from values(). The existing loop in getLookupTable visits each constant once, so it can put the loose key into a second map, looseTable, right after the exact entry. The comment above that block speaks of one table being filled, and has to speak of both. The alternative of comparing loose keys across values() on each call would work too, but it would recompute the same keys each time beside a loop that is already building a table.

The static initialization order matters here. Static fields are initialized in the order they are written, and lookupTable is initialized by calling getLookupTable, which now writes to looseTable as well. If looseTable were declared below lookupTable, it would still be null at that moment and the class would fail to load. I therefore declare it above, with its empty HashMap as the initializer, and say so in a comment, because someone tidying the fields could easily move it.

When nothing matches, parse throws an IllegalArgumentException instead of returning null. Someone who mistypes a setting needs to be told what the choices are, and a null cannot carry that. For "use-style" the key is "usestyle", which is not in the table, so the message reads: Unknown specification option "use-style", expected one of: editSpecification, useStyleVersion. By contrast, fromString("use-style") gives null both before and after. The list is built from values() in declaration order, since the key order of a HashMap is not something I want to show to people.

A few inputs deserve a decision. Null goes down the same path as unknown text and produces the same exception, not a NullPointerException from looseKey. Empty text, or text made only of separators, reduces to an empty key, matches nothing and is rejected as well. Odd separators such as "edit--specification" are accepted; that is harmless, because a key still has to spell out a whole option name. Abbreviations are not accepted, as guessing from a prefix would become ambiguous as soon as a similar option appears.

Ignoring case and separators does mean that two future constants differing only in those respects would share one key, and the later one would win. With the two names that exist now this cannot happen. A test that loops over values() and checks that parse returns the same constant for both getValue() and name() would expose such a clash as soon as somebody introduced one, so I prefer that to a check at class loading.

Beyond that loop, tests should pin the hyphenated and all-capitals forms, the latter also with a Turkish default locale, and the exception for null, blank and unknown text, including that both wire names appear in the message. They should also confirm that fromString("EditSpecification") still returns null, since the strictness of that lookup is deliberate. SpecificationOption keeps a value of this enum in its name field and returns it from getName; nothing about the constants changes, so it needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the two specification option names and maps each one to its wire string, which is the
- * constant name with its first letter lowered. A static table is filled once during class
- * initialization and turns those strings back into constants through fromString. getTypeDesc,
- * getSerializer and getDeserializer give Axis the XML type and the enum serializers for this type.
+ * constant name with its first letter lowered. Two static tables are filled once during class
+ * initialization: fromString uses one to turn exact wire strings back into constants, and parse
+ * uses the other to read hand-typed text, ignoring case, spaces, hyphens and underscores.
+ * getTypeDesc, getSerializer and getDeserializer give Axis the XML type and the enum serializers
+ * for this type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -65,9 +68,34 @@
 	public static SpecificationOptionEnum fromString(String value)
 			throws IllegalArgumentException {
 		// Exact, case-sensitive lookup of the wire name. An unknown string or null matches no key,
-		// and the map returns null, so callers must check the result.
+		// and the map returns null, so callers must check the result. Text typed by a person goes
+		// through parse instead.
 		return lookupTable.get(value);
 	}
+
+	/**
+	 * Reads an option from text typed by a person, such as a setting or a command line argument.
+	 * Case does not matter, and spaces, hyphens and underscores are ignored, so EditSpecification,
+	 * edit-specification and EDIT_SPECIFICATION all give the same constant.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null or names no option; the message lists the wire names
+	 */
+	public static SpecificationOptionEnum parse(String text)
+			throws IllegalArgumentException {
+		SpecificationOptionEnum option = (text == null) ? null : looseTable.get(looseKey(text));
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown specification option \"" + text
+					+ "\", expected one of: " + wireNames());
+		}
+		return option;
+	}
+
+	/**
+	 * Constants by loose key, for parse. Must stay above lookupTable, because the initializer of
+	 * lookupTable fills this map too.
+	 */
+	private static Map<String, SpecificationOptionEnum> looseTable = new HashMap<>();
 
 	/**
 	 * Runs after the constants exist, because enum constants are created first during static
@@ -76,8 +104,8 @@
 	private static Map<String, SpecificationOptionEnum> lookupTable = getLookupTable();
 
 	private static Map<String, SpecificationOptionEnum> getLookupTable() {
-		// The field is still null on the one call made by the initializer above, so the table is
-		// filled then.
+		// The field is still null on the one call made by the initializer above, so both tables
+		// are filled then.
 		if (SpecificationOptionEnum.lookupTable == null) {
 			SpecificationOptionEnum.lookupTable = new HashMap<>();
 
@@ -87,10 +115,39 @@
 				SpecificationOptionEnum eachValue = values[i];
 				SpecificationOptionEnum.lookupTable.put(eachValue.axisName,
 						eachValue);
+				SpecificationOptionEnum.looseTable.put(looseKey(eachValue.axisName),
+						eachValue);
 			}
 		}
 
 		return SpecificationOptionEnum.lookupTable;
+	}
+
+	/**
+	 * Reduces text to the form that parse compares: no whitespace, hyphens or underscores, and all
+	 * lower case. The fixed locale keeps the result the same on every machine.
+	 */
+	private static String looseKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+	// Lists the wire names in declaration order, for the error message of parse.
+	private static String wireNames() {
+		StringBuilder names = new StringBuilder();
+		for (SpecificationOptionEnum eachValue : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
 	// begin standard (de)serialization
